Pressing continue on the contact-details form with an unacceptable email or phone number does nothing visible: the form stays where it is and no message appears. This is most confusing when a field is empty, or still holds a prefilled value the user never touched, because the form never marks such fields as wrong.

Continue should mark every field that prevents submission, both at once if both are wrong, using the existing error messages. A mark should stay until the user edits that field or its value becomes acceptable. Before continue is pressed, empty and untouched fields should stay unmarked as today.

onContinueClicked starts with two guards. The first returns when the email does not match the pattern, and the second returns when normalizePhoneNumber gives null or an empty string. Neither guard touches emailErrorResId or phoneErrorResId, and the doc comment says outright that failure is silent. The binding passes the text of both edit fields into this method, so the method knows exactly which value is unacceptable and simply does not report it.

Calling updateEmailError and updatePhoneError from those guards is not enough. Both methods set an error only when the valid flag is false and the matching input string is non-empty. emailInput and phoneInput hold typed text and are "" until the first text change. An empty field and a prefilled but untouched field therefore look the same to these methods, and both get error id 0. That is sensible while the user has not tried to submit, but it is wrong once continue has refused the value.

Take an empty email with a phone number that the regex accepts. Today the matcher fails on "", the first guard returns, and emailErrorResId keeps whatever it held, which is normally 0. With the new code, emailAccepted is false and phoneAccepted is true. rejectedEmail becomes "", emailValid becomes false, and updateEmailError sets R.string.invalid_email because rejectedEmail is not null. phoneValid becomes true and phoneErrorResId becomes 0.

Now take an untouched prefilled email of "user@" together with the phone number "12", assuming that the patterns in force refuse both. Today the email guard returns first, so the phone number is not even examined. The new code works out both results before it decides to return, so both fields are marked after one press. Otherwise the user would correct the email, press again, and only then learn about the phone number.

I considered setting the two error ids directly in onContinueClicked and leaving the update methods alone. That mark would be fragile. The fragment calls updateEmailError and updatePhoneError itself, and the debounced check that the phone handler's comment mentions probably ends in the same methods. Any of those calls would see an empty input string and reset the id to 0, so the message could vanish without the user changing anything. The update methods have to know about the rejection.

Another option is to copy the submitted values into emailInput and phoneInput. It does not help with an empty field, because the string is still empty afterwards. It also blurs the meaning of those properties: the comment says that applyProfile relies on "" to recognise an untouched field. I prefer two separate nullable properties, rejectedEmail and rejectedPhone, which leave the typed text alone. Null means that there is no outstanding rejection, and "" is a legitimate rejected value, so the check has to be against null and not for emptiness.

A rejection must end when the user edits the field. onEmailTextChanged and onPhoneTextChanged each clear their own rejected value right after recording the new text. Clearing only the displayed error would not be enough: if the user typed something and then emptied the field, the next call to the update method would bring the message back through the old rejection. With the value cleared, an emptied field is unmarked again until the next press of continue. Editing one field does not clear the mark on the other.

The phone number has one more case, because its validity can change without any typing. The fragment calls onCountrySelected, which probably changes the regex and leads to validatePhoneField. That method checks phoneInput, so a rejected prefilled number would be checked as "" and could stay marked even if the new country accepts it. It now checks rejectedPhone first and falls back to phoneInput. If the number fits the new regex, phoneValid becomes true and the error goes. Without a rejection the method checks the same string as before.

The new helper runs only when at least one value is refused. It records the refused values, sets both valid flags from the results just computed, and lets the existing update methods choose the error ids, so no new message text is needed. When both values are accepted, it is not called and onContinueClicked goes on to the same isLoggedIn step. A refusal still returns before that step, so no result code is set there.

A test should press continue with an empty email and expect invalid_email, then call updateEmailError again and expect the error to remain. It should also pass two bad values and expect both ids, change one text and expect only that id to return to 0, and call updateEmailError on an empty field before any press and expect 0. For the phone number, it should reject an untouched value, select a country whose regex accepts it, and expect phoneErrorResId to be 0. That last case depends on how the country selection sets the regex, so its setup still has to be checked.

@@ -107,11 +107,17 @@
     private var stateName = ""
     private var stateCode = ""
     /**
-     * Latest typed text, "" until the first text change, so applyProfile and the update*Error
-     * methods treat a prefilled but untouched field as empty.
+     * Latest typed text, "" until the first text change, so applyProfile treats a prefilled but
+     * untouched field as empty. The update*Error methods do the same until continue rejects it.
      */
     private var emailInput = ""
     private var phoneInput = ""
+    /**
+     * Values that onContinueClicked turned down; null when there is none or the user has typed
+     * since. They let the update*Error methods keep an error on an empty or untouched field.
+     */
+    private var rejectedEmail: String? = null
+    private var rejectedPhone: String? = null
 
     /**
      * 0 means no error; any other value is a string resource id set by updateEmailError or
@@ -349,6 +355,8 @@
      */
     fun onPhoneTextChanged(charSeq: CharSequence) {
         phoneInput = charSeq.toString()
+        // The rejected value is no longer the one in the field.
+        rejectedPhone = null
 
         // Clears any shown error while the user types; the debounced check sets it again if the
         // input is still invalid.
@@ -368,6 +376,7 @@
 
     fun onEmailTextChanged(charSeq: CharSequence) {
         emailInput = charSeq.toString()
+        rejectedEmail = null
 
         emailErrorResId.set(0)
 
@@ -381,10 +390,11 @@
     }
 
     /**
-     * Empty input never shows an error, even though it is invalid.
+     * Empty input shows no error, even though it is invalid, unless onContinueClicked has rejected
+     * the value and the user has not typed since.
      */
     fun updateEmailError() {
-        if (!emailValid.get() && emailInput.isNotEmpty())
+        if (!emailValid.get() && (emailInput.isNotEmpty() || rejectedEmail != null))
             emailErrorResId.set(R.string.invalid_email)
         else
             emailErrorResId.set(0)
@@ -392,7 +402,7 @@
     }
 
     fun updatePhoneError() {
-        if (!phoneValid.get() && phoneInput.isNotEmpty())
+        if (!phoneValid.get() && (phoneInput.isNotEmpty() || rejectedPhone != null))
             phoneErrorResId.set(R.string.invalid_phone)
         else
             phoneErrorResId.set(0)
@@ -497,11 +507,32 @@
     }
 
     /**
-     * Uses phoneInput, not phoneField, so before any typing it checks "".
+     * Uses phoneInput, not phoneField, so before any typing it checks "". A number rejected by
+     * onContinueClicked takes precedence, so its error goes away once a new regex accepts it.
      */
     private fun validatePhoneField() {
-        val isValid = phoneInput.normalizePhoneNumber(getPhoneRegexOrDefault()) != null
+        val phone = rejectedPhone ?: phoneInput
+        val isValid = phone.normalizePhoneNumber(getPhoneRegexOrDefault()) != null
         phoneValid.set(isValid)
+        updatePhoneError()
+    }
+
+    /**
+     * Marks each field that stopped onContinueClicked. The rejected values are recorded before the
+     * errors are updated, because the update*Error methods read them.
+     */
+    private fun showRejectedFields(
+        email: String,
+        phoneNumber: String,
+        emailAccepted: Boolean,
+        phoneAccepted: Boolean
+    ) {
+        rejectedEmail = if (emailAccepted) null else email
+        rejectedPhone = if (phoneAccepted) null else phoneNumber
+
+        emailValid.set(emailAccepted)
+        phoneValid.set(phoneAccepted)
+        updateEmailError()
         updatePhoneError()
     }
 
@@ -544,12 +575,17 @@
     }
 
     /**
-     * Checks both values again, without the debounce. On failure it returns silently, with no
-     * result code and no error shown.
+     * Checks both values again, without the debounce. On failure it shows an error on every
+     * rejected field, even an empty or untouched one, and returns with no result code.
      */
     fun onContinueClicked(email: String, phoneNumber: String) {
-        if (!getEmailRegexPatternOrDefault().matcher(email).matches()) return
-        if (phoneNumber.normalizePhoneNumber(getPhoneRegexOrDefault()).isNullOrEmpty()) return
+        // Both checks run before returning, so two bad values are reported together.
+        val emailAccepted = getEmailRegexPatternOrDefault().matcher(email).matches()
+        val phoneAccepted = !phoneNumber.normalizePhoneNumber(getPhoneRegexOrDefault()).isNullOrEmpty()
+        if (!emailAccepted || !phoneAccepted) {
+            showRejectedFields(email, phoneNumber, emailAccepted, phoneAccepted)
+            return
+        }
 
         // Logged-in users keep the chosen dialing code through setLastLoginDate and clear the session
         // copy. Guests keep it only in the session configuration, which the salutation step below
